The upload status model holds start and finish times, byte counts and, for downloads, a record count, but it gives no way to know how long a transfer took or how fast it ran. Every caller that wants that has to subtract the times itself. When a start time was never set (it defaults to 0), that subtraction silently produces a huge, meaningless number. I'd like the model to report the elapsed time and the transfer rate for each direction, returning -1 when the times are missing or out of order. These figures should also appear in the printed status. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson bean. For each direction it keeps a start time, a finish time, a data length and a failure reason. The download side also has a record count. Each of these has only a getter and a setter. On the upload side, the server API fills `uploadStartTime` from a parsed string and `uploadFinishTime` from `System.currentTimeMillis()`, so those values are epoch milliseconds. The download times come from a data record in the same way and are probably milliseconds as well. The longs default to 0, which is effectively the "not set" marker.

What is missing is the obvious derived information. How long did the upload take, and what throughput did it reach? Anyone who wants that has to compute `getUploadFinishTime() - getUploadStartTime()` by hand. If one side was never set, the result is nonsense. Take a finish of 1700000000000 and a start left at 0: the naive difference claims a transfer of roughly fifty-four years. If the clocks or the parsed string are off and the finish lands before the start, the difference is negative. The model knows which of its values are meaningful, so it is the right place to decide when a duration exists.

I want one rule for a valid interval, shared by both directions. Both times must be positive, and the finish must not be earlier than the start. Anything else yields -1. I'll keep that -1 in a public static final long `UNKNOWN` so callers can compare against a name rather than a literal. Because the field is static, Gson skips it by default, and the serialized form is unchanged. A finish equal to the start is a valid duration of 0. A zero-length interval is real information, for example when a transfer fails immediately.

Rates build on the duration. Bytes per second is the data length times 1000, divided by the duration in milliseconds. If the duration is unknown or zero, a rate cannot be computed, so it also returns `UNKNOWN` instead of dividing by zero. A negative amount can only come from a bad setter call or bad JSON, and it gives `UNKNOWN` too. I use integer arithmetic and truncate. That matches the rest of the class, which is all longs. Multiplying by 1000 first keeps precision for short transfers. It could only overflow for lengths near 9.2e15 bytes, far beyond anything held in a byte array here.

The download side has one more useful figure: records per second, from `downloadRecordCount` over the same duration. It uses the same helper and the same rules. There is no upload record count, so I give no upload counterpart.

I considered storing the durations as new fields, filled in whenever a time setter runs. That would mean new JSON keys, or extra `@Expose` handling to keep them out, and it would repeat the lazy-state pattern the serial already shows. That pattern is hard to reason about: getters that mutate, setters that clear. Derived values computed on demand from the existing fields have no state and cannot go stale. Gson only looks at fields, so plain methods cannot change what the server receives.

I also considered putting the arithmetic at the call sites in the server API, where the times are set. That spreads the validity rule across callers and does nothing for consumers such as the failure callback in the portal example, which receive a finished model. Keeping it in the model means anyone holding an `UploadStatusModel` gets the same answer.

I'll put the new getters next to the data they use. The download and upload rate getters go right after the respective data-length getters. The records-per-second getter follows `getDownloadRecordCount`. The duration getters follow the start-time getters. The two private static helpers, `durationBetween` and `ratePerSecond`, go after the last setter, before `toString`. Being static and private, they add nothing to the public surface beyond the new getters.

`toString` is how this object is logged. The whole point is to see timing without doing arithmetic, so I'll append four lines at the end of the existing text: download duration, download bytes per second, upload duration, upload bytes per second. The existing lines keep their labels and order, so anything reading the current prefix still works. The new getters do no I/O and cannot throw. The surrounding try/catch stays as it is, and `getDeviceSerial` is still called first, exactly as before. The printed status does gain four lines, and the task asks for that.

The class header comment describes what the model records. I'll extend it with a sentence saying that it also derives durations and rates on demand, that they are -1 when unusable, and that they appear in `toString` but not in the JSON. The existing remark that printing can store a serial remains true, since the serial call is untouched.

Here is a concrete upload: start 1000, finish 3000, data length 4096. Today the model only exposes those three numbers. With the new code, `getUploadDurationMillis()` returns 2000 and `getUploadBytesPerSecond()` returns 4096 × 1000 / 2000 = 2048. For a download with the same times and a record count of 50, `getDownloadRecordsPerSecond()` gives 50 × 1000 / 2000 = 25.

Now a case where nothing was set on the download side, which is what a freshly built model looks like on the upload path. Start and finish are both 0. The duration is -1, because the times are not positive. Both rates are -1, because the duration is not positive. If start is 5000 and finish is 4000, the duration is -1 rather than -1000. With start and finish both 7000, the duration is 0 and the rates are -1.

Tests should pin the interval rule: a zero start, a zero finish, a finish before the start, and an equal start and finish each give the expected -1 or 0. They should check the rate arithmetic, including truncation, for example 1000 bytes over 3000 ms giving 333. They should check that a zero or unknown duration never divides. They should check that the `toString` output still begins with the same lines as now and ends with the four new ones. A Gson round trip should confirm the JSON keys are unchanged and that `UNKNOWN` never appears.

No caller's behaviour changes apart from the longer `toString` text. Every existing getter and setter keeps its signature and result. The serial logic, the failure reasons, and the `@SerializedName` keys the server depends on stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Records, for one device, the start and finish times, data length and failure reason of an
- * upload, and the same for a download plus its record count, as Gson fields. The device serial is
+ * upload, and the same for a download plus its record count, as Gson fields. From those fields it
+ * also derives, on demand and without storing them, the elapsed time of each transfer and its rate
+ * per second; these are UNKNOWN (-1) when the times do not form a usable interval, are printed by
+ * toString, and are never part of the JSON. The device serial is
  * derived lazily from the MAC address through DeviceUtils.macToDecimalString. getDeviceSerial
  * stores the serial on first use, setMacAddress refreshes it, and toString reads it through the
  * getter. Because of that, reading the serial or printing the object can change stored state.
@@ -14,6 +17,13 @@
 import devices.DeviceUtils;
 
 public class UploadStatusModel {
+
+    /**
+     * Returned by the duration and rate getters when the recorded times do not give a usable
+     * interval, or the interval is too short to compute a rate. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    public static final long UNKNOWN = -1L;
 
     @Expose
     @SerializedName("downloadDataLength")
@@ -80,6 +90,14 @@
         return downloadDataLength;
     }
 
+    /**
+     * Bytes per second of the download, from downloadDataLength and the download duration.
+     * Returns UNKNOWN when the duration is unknown or zero.
+     */
+    public long getDownloadBytesPerSecond() {
+        return ratePerSecond(downloadDataLength, getDownloadDurationMillis());
+    }
+
     public String getDownloadFailureReason() {
         return downloadFailureReason;
     }
@@ -92,10 +110,26 @@
         return downloadRecordCount;
     }
 
+    /**
+     * Records per second of the download, from downloadRecordCount and the download duration.
+     * Returns UNKNOWN when the duration is unknown or zero.
+     */
+    public long getDownloadRecordsPerSecond() {
+        return ratePerSecond(downloadRecordCount, getDownloadDurationMillis());
+    }
+
     public long getDownloadStartTime() {
         return downloadStartTime;
     }
 
+    /**
+     * Milliseconds between downloadStartTime and downloadFinishTime. Returns UNKNOWN when either
+     * time is not set (zero or negative) or the finish lies before the start.
+     */
+    public long getDownloadDurationMillis() {
+        return durationBetween(downloadStartTime, downloadFinishTime);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -104,6 +138,14 @@
         return uploadDataLength;
     }
 
+    /**
+     * Bytes per second of the upload, from uploadDataLength and the upload duration. Returns
+     * UNKNOWN when the duration is unknown or zero.
+     */
+    public long getUploadBytesPerSecond() {
+        return ratePerSecond(uploadDataLength, getUploadDurationMillis());
+    }
+
     public String getUploadFailureReason() {
         return uploadFailureReason;
     }
@@ -114,6 +156,14 @@
 
     public long getUploadStartTime() {
         return uploadStartTime;
+    }
+
+    /**
+     * Milliseconds between uploadStartTime and uploadFinishTime. Returns UNKNOWN when either time
+     * is not set (zero or negative) or the finish lies before the start.
+     */
+    public long getUploadDurationMillis() {
+        return durationBetween(uploadStartTime, uploadFinishTime);
     }
 
     /**
@@ -176,6 +226,28 @@
 
     public void setUploadStartTime(long uploadStartTime) {
         this.uploadStartTime = uploadStartTime;
+    }
+
+    /**
+     * A start and finish equal to each other give a duration of 0; a missing time or a finish
+     * before the start gives UNKNOWN.
+     */
+    private static long durationBetween(long startTime, long finishTime) {
+        if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+            return UNKNOWN;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Scales an amount over a duration in milliseconds to a whole number per second, truncating.
+     * A duration that is unknown or zero, or a negative amount, gives UNKNOWN.
+     */
+    private static long ratePerSecond(long amount, long durationMillis) {
+        if (durationMillis <= 0 || amount < 0) {
+            return UNKNOWN;
+        }
+        return amount * 1000L / durationMillis;
     }
 
     @Override
@@ -194,7 +266,11 @@
                     "\n" + "uploadStartTime : " + uploadStartTime +
                     "\n" + "uploadFinishTime : " + uploadFinishTime +
                     "\n" + "uploadFailureReason : " + uploadFailureReason +
-                    "\n" + "uploadDataLength : " + uploadDataLength;
+                    "\n" + "uploadDataLength : " + uploadDataLength +
+                    "\n" + "downloadDurationMillis : " + getDownloadDurationMillis() +
+                    "\n" + "downloadBytesPerSecond : " + getDownloadBytesPerSecond() +
+                    "\n" + "uploadDurationMillis : " + getUploadDurationMillis() +
+                    "\n" + "uploadBytesPerSecond : " + getUploadBytesPerSecond();
         } catch (Exception e) {
             // Any exception while building the text is logged, and an empty string is returned
             // instead.
